When a view in the task-center layout has the wrong class, binding fails with a bare ClassCastException. That happens if R.id.close resolves to an ImageView instead of a LinearLayout, or if the root is not a ConstraintLayout. The message names two classes but not which id or which binding failed. Missing views, by contrast, are already reported by resource name. Wrong-class views and a wrong-class root should be reported just as clearly: the resource name or "root", the expected class and the class found. Today's lookup order and missing-view messages must stay unchanged.

Today bind walks eleven ids in a fixed order inside a labelled block. Each lookup is an assignment of the form `LinearLayout close = rootView.findViewById(id);`, where the generic return type is inferred from the local variable. A null result leaves the block with `id` still holding the missing resource. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful and informative.

The other way a lookup can fail gets no such care. If the view is present but of another class, the implicit cast in the assignment throws a ClassCastException straight away. Its message probably comes from the runtime and names only the two classes. The existing comment on R.id.close even predicts this: the same id is used as an ImageView in another layout, and a LinearLayout is required here. The final `(ConstraintLayout) rootView` cast has the same weakness. If bind is handed a root of another class, nothing says that the binding's root was the problem rather than one of the eleven children.

So the binding is strict about classes but poor at explaining that strictness. I want a wrong-class failure to carry the same information as a missing-view failure: the resource name, plus the expected class and the class actually found.

I will give the class a small private generic helper, findChecked. It takes the root, the id and the expected Class. It returns null when findViewById finds nothing, so the labelled block's null checks and its break-to-report logic stay untouched. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException. Otherwise it returns `type.cast(view)`. A second private helper, wrongType, builds that exception from a description, the offending view and the expected class. The root check at the end of bind reuses it with the description "Root view".

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure by type still catches it. Only the text becomes useful. I also considered bringing wrong-class failures into the labelled block, for example with a second label that breaks out on a mismatch. That would need a second piece of state next to `id` and would tangle the one clean exit the block has now. A helper that throws on the spot matches today's timing exactly, because the implicit cast also fails at the moment of the lookup.

Timing and order matter because the existing comment promises that the missing-id message names the first id in lookup order that is absent. With the helper, a wrong-class view at position k still throws before any later id is looked at, just as the cast does now. A missing view at position k still breaks out before anything later is checked. Which error wins when several problems exist is therefore the same as today; only the wrong-class message changes.

The root check needs the same attention. I could test the root first, before any child lookup, which reads naturally. But that would change which error wins. Today a root of the wrong class combined with a missing child gives the NullPointerException, because the root cast only runs in the return statement after all eleven lookups succeed. So I place the instanceof test directly before the constructor call, inside the block. It only runs once every child has been found, as the cast does now, and the `(ConstraintLayout) rootView` in the return becomes a cast already known to succeed.

The class check uses isInstance, which accepts subclasses exactly as a Java cast does. A RecyclerView subclass, or a custom TextView under R.id.tvPoint, still binds as before. Nothing that binds successfully today will fail afterwards.

One example. Suppose the tree has every id, but R.id.close is an ImageView. Today the first assignment throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.LinearLayout". With the helper, the throw happens at the same point with the text "View with ID: " followed by the resource name (for instance com.tellerel.core:id/close), then " has class android.widget.ImageView, expected android.widget.LinearLayout". A second example: every id is present and of the right class, but the root is a FrameLayout. Today the return statement's cast throws with only the two class names. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree that is missing R.id.tv1 still ends with "Missing required view with ID: " plus the name of tv1, because findChecked returns null and the break fires as before.

I build the message with `concat`, matching the existing NullPointerException text. I use getName on the classes so the full package is shown. Widgets from the platform and from androidx can share simple names with app classes, and the full name removes doubt.

Every one of the eleven lookups switches from the bare findViewById assignment to findChecked with the matching class literal: LinearLayout, ImageView, TextView, RecyclerView, ConstraintLayout and RelativeLayout. Each literal must match the local variable's declared type. If they disagreed, the generic inference would refuse to compile, so a typo here shows up at build time rather than at run time. All these classes are already imported, so no new import is needed. The comment on R.id.close says the assignment throws, which will no longer be true as worded, so I rewrite it to say who reports the mismatch and what the message holds. The header comment at the top of the class also only describes the NullPointerException path, so it gains a sentence about the ClassCastException reporting and about the root check coming last.

The constructor, the public fields, getRoot and both inflate overloads stay the same. A caller that inflates, wires closeLayout's click listener and sets recyclerView's adapter gets the same binding object as before. The only visible difference is the text of a ClassCastException in a layout that is already broken.

Tests should pin down several cases. First, a well-formed tree still binds, and each field holds the view with the matching id in the right order. Second, a tree where R.id.close is an ImageView throws ClassCastException and the message contains both the resource name and both class names. Third, a tree missing an early id and also holding a wrong-class later id still throws the NullPointerException for the early id, which proves the order is kept. Fourth, a root of the wrong class with all children present throws ClassCastException starting with "Root view". Fifth, a root of the wrong class that is also missing a child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the activity_taskcenter layout. bind fetches eleven required views by id under a
  * ConstraintLayout root, in a fixed order, and stores them as public fields; inflate creates the
  * tree and forwards it to bind. A missing id stops the lookup at once and is reported by resource
- * name in a NullPointerException, so no field of a returned binding is null.
+ * name in a NullPointerException, so no field of a returned binding is null. A view that is found
+ * but has the wrong class is reported by resource name in a ClassCastException naming the expected
+ * and the actual class; the root's class is checked the same way, after every id has been found.
  */
 package com.tellerel.core.binding;
 
@@ -132,71 +134,77 @@
     missingId: {
       id = R.id.close;
       // R.id.close is also bound as an ImageView in the pinglun detail layout. The lookup only
-      // searches this root's tree, so here it must resolve to a LinearLayout, or the assignment
-      // throws ClassCastException.
-      LinearLayout close = rootView.findViewById(id);
+      // searches this root's tree, so here it must resolve to a LinearLayout; anything else is
+      // reported by findChecked as a ClassCastException naming the id and both classes.
+      LinearLayout close = findChecked(rootView, id, LinearLayout.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.closeImg;
-      ImageView closeImg = rootView.findViewById(id);
+      ImageView closeImg = findChecked(rootView, id, ImageView.class);
       if (closeImg == null) {
         break missingId;
       }
 
       id = R.id.ivTitleMore;
-      TextView ivTitleMore = rootView.findViewById(id);
+      TextView ivTitleMore = findChecked(rootView, id, TextView.class);
       if (ivTitleMore == null) {
         break missingId;
       }
 
       id = R.id.pointCJ;
-      TextView pointCJ = rootView.findViewById(id);
+      TextView pointCJ = findChecked(rootView, id, TextView.class);
       if (pointCJ == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChecked(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.rlBg;
-      ConstraintLayout rlBg = rootView.findViewById(id);
+      ConstraintLayout rlBg = findChecked(rootView, id, ConstraintLayout.class);
       if (rlBg == null) {
         break missingId;
       }
 
       id = R.id.scoreMarket;
-      TextView scoreMarket = rootView.findViewById(id);
+      TextView scoreMarket = findChecked(rootView, id, TextView.class);
       if (scoreMarket == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findChecked(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tvPoint;
-      TextView tvPoint = rootView.findViewById(id);
+      TextView tvPoint = findChecked(rootView, id, TextView.class);
       if (tvPoint == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findChecked(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvTitleRoot;
-      RelativeLayout tvTitleRoot = rootView.findViewById(id);
+      RelativeLayout tvTitleRoot = findChecked(rootView, id, RelativeLayout.class);
       if (tvTitleRoot == null) {
         break missingId;
+      }
+
+      // The root is checked only now, after every child was found, so a missing child is still
+      // reported first, as it was when the cast below was the only check.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
       }
 
       // Argument order must match the constructor's parameters; several are TextViews, so swapping
@@ -209,4 +217,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none, so that bind can
+   * report the missing id itself. A view that is found but is not an instance of type throws a
+   * ClassCastException at once, naming the id by resource name together with the expected and
+   * the actual class. Subclasses of type are accepted, as with a plain cast.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, in the form
+   * "<what> has class <actual>, expected <expected>", with fully qualified class names.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
